The download helper is harder to follow than its job warrants. The install step prepares the same file type and log line separately for each platform version. The path lookup repeats its direct-path branch and carries a mutable result through deep nesting. The two cursor reads release their cursors in different ways, and one can leave its cursor open if the read fails. The log tag is retyped at every call. Please simplify these flows so that each step is stated once. Messages, return values and install behaviour must stay as they are, and the path lookup must always release its cursor.

The trouble here is repetition and nesting, not a wrong result. Four steps of DownloadManagerUtils are involved: reading the download status, starting the download, turning a Uri into a path, and launching the installer. Each works, but each says something twice or holds state it does not need, so a small change to any of them means checking several branches.

The install step is the clearest case. Both sides of the Build.VERSION_CODES.N check call setDataAndType with the same package-archive type and log the same "Install apk, data : " message. The branches really differ in two things only: how data is built, and whether FLAG_GRANT_READ_URI_PERMISSION is added. If someone changes the type or the message on one side and forgets the other, older and newer devices drift apart.

The fix is to leave only the real differences inside the version check and to set the type and write the log once after it. The order of effects on the newer path does not change: the provider Uri is built, the read flag is added, then the type is set and the line logged. If getUriForFile throws, control still goes straight to the catch block before anything is set or started.

On API 33, the present code takes the first branch and ends up with a content Uri, both flags and the archive type. On API 23 it takes the second and ends up with a file Uri, only FLAG_ACTIVITY_NEW_TASK and the same type. The new code gives the same two intents, with the type and the log line coming from one shared statement.

The same method wraps all its useful work in an exists check whose else branch, far below, only logs. I turn that round: if the file is missing, log "Apk file is not exist." and return. That takes one level of indentation off the intent building and puts the failure message beside the condition that causes it. A missing file still produces that one message and no startActivity call.

The path lookup has a similar shape. A null scheme and the file scheme each get their own branch with an identical assignment from uri.getPath(), and a filePath variable that starts as null travels through every level to the final return. Merging the two conditions and returning at once makes the three outcomes plain: a direct path, a column lookup, or null.

For a Uri whose scheme is file and whose path is /storage/a.apk, the present code skips the null-scheme branch, enters the file branch and returns /storage/a.apk at the end. The new code returns it from the combined condition. A Uri with an http scheme falls through every branch today and yields the initial null; afterwards the check for the content scheme returns null directly. A content Uri whose cursor is null, is empty or lacks the DATA column also gives null before and after.

There is one real difference in this method. Today cursor.close() sits after the read, so if moveToFirst or getString throws, the close is skipped. Opening the cursor in a try-with-resources statement releases it on every way out. The exception itself still leaves the method and still reaches the catch in the install step, so the outcome stays a logged failure.

The status query already closes its cursor safely, but it does so by declaring cursor as null, assigning it inside the try and testing it again in a finally block. The same resource form says this in one line, and both reads then follow one pattern. A null cursor is not a problem, because the language skips the close for a null resource, and the body keeps its own null test. The comment there mentions finally, so it needs new wording.

One fine point about that query: if a column lookup throws and close then throws as well, the finally version lets the close failure replace the first one, while the resource form keeps the first and attaches the second. That is the more useful of the two, and it is hard to imagine anything depending on the other. The construct needs a Java 7 language level or later and a Cursor that is Closeable on the oldest supported platform; both are probably true for this build, but the minimum SDK setting is worth confirming.

In download, isStart begins as true, becomes false only in the catch block and is returned at the end. Returning false from the catch and true after the try says the same without a variable to trace. I know that a caller branches on this boolean when it calls download(url, ""), so the value has to stay exact. A request that is enqueued and registered returns true, and an exception logs, shows the toast and returns false, just as now.

The log tag is the last repetition. The string "DownloadManagerUtils" is typed into each of these log calls, and a private constant holding the same text replaces it. The tag and every message stay the same, so anyone filtering the device log sees nothing new.

I considered pulling shared helpers out, for instance one method that opens a cursor and hands over its first row. The two reads do not have enough in common: one fills three integers and uses getColumnIndexOrThrow for the sizes, while the other reads one string and tolerates a missing column. A helper would need a callback and would hide that difference. Straightening each method where it stands is shorter and easier to check.

Tests should pin the results, not the structure. For the path lookup they should cover a null scheme, file, content with a row, content with no row, and an unrelated scheme, plus a cursor that throws from getString and must still be closed. For the install step, a run below API 24 and one at or above it should compare the data, type and flags of the started intent, and a missing file should start nothing. For download, one normal start and one throwing enqueue are enough to fix true and false.

@@ -37,6 +37,8 @@
  * Desc: 使用系统下载器下载
  */
 public class DownloadManagerUtils {
+    private static final String TAG = "DownloadManagerUtils";
+
     /**
      * Used to build the request and to register and unregister the receiver; the receiver's own
      * context argument is what installApk gets.
@@ -118,25 +120,18 @@
      * @return 下载进度
      */
     private DownloadStatus queryDownloadStatus(long downloadId) {
-        // Reads the first matching row and closes the cursor in finally, even if a column lookup
-        // throws.
+        // Reads the first matching row; the cursor is closed on every path, even if a column
+        // lookup throws.
         final DownloadStatus result = new DownloadStatus();
-
-        Cursor cursor = null;
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
 
-        try {
-            cursor = downloadManager.query(query);
+        try (Cursor cursor = downloadManager.query(query)) {
             if (cursor != null && cursor.moveToFirst()) {
                 // getColumnIndexOrThrow fails loudly if the size columns are absent, while status
                 // uses getColumnIndex.
                 result.bytesSoFar = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                 result.totalSize = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 result.status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
             }
         }
 
@@ -185,12 +180,10 @@
     public boolean download(String url, String apkName) {
         // Any exception while building, enqueuing or registering shows a toast and returns false;
         // a download that was already enqueued keeps running.
-        boolean isStart = true;
-
         try {
             // 以url最后一段作为保存的文件名
             String fileName = url.substring(url.lastIndexOf("/") + 1);
-            LogUtils.d("DownloadManagerUtils", "DownLoadUrl : " + url);
+            LogUtils.d(TAG, "DownLoadUrl : " + url);
 
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
             request.setDescription(apkName);
@@ -217,12 +210,12 @@
                 context.registerReceiver(completeReceiver, completeFilter);
             }
         } catch (Exception e) {
-            LogUtils.e("DownloadManagerUtils", "downLoad failed : " + e.getLocalizedMessage());
+            LogUtils.e(TAG, "downLoad failed : " + e.getLocalizedMessage());
             ToastUtils.showLongToast(context, "下载失败");
-            isStart = false;
-        }
-
-        return isStart;
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -236,27 +229,23 @@
         }
 
         String scheme = uri.getScheme();
-        String filePath = null;
-        if (null == scheme) {
-            filePath = uri.getPath();
-        } else if (ContentResolver.SCHEME_FILE.equals(scheme)) {
-            filePath = uri.getPath();
-        } else if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
-            String[] filePathColumn = {MediaStore.MediaColumns.DATA};
-            Cursor cursor = context.getContentResolver().query(uri, filePathColumn, null, null,
-                    null);
-            if (null != cursor) {
-                if (cursor.moveToFirst()) {
-                    int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-                    if (index > -1) {
-                        filePath = cursor.getString(index);
-                    }
-                }
-                cursor.close();
-            }
-        }
-
-        return filePath;
+        if (null == scheme || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return uri.getPath();
+        }
+        if (!ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            return null;
+        }
+
+        String[] filePathColumn = {MediaStore.MediaColumns.DATA};
+        // The cursor is closed on every path, even if reading the row throws.
+        try (Cursor cursor = context.getContentResolver().query(uri, filePathColumn, null, null,
+                null)) {
+            if (null == cursor || !cursor.moveToFirst()) {
+                return null;
+            }
+            int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+            return index > -1 ? cursor.getString(index) : null;
+        }
     }
 
     /**
@@ -265,47 +254,45 @@
     private void installApk(Uri apkUri, Context context) {
         try {
             if (null == apkUri) {
-                LogUtils.e("DownloadManagerUtils", "Download apk failed,empty apk uri");
+                LogUtils.e(TAG, "Download apk failed,empty apk uri");
                 return;
             }
 
-            LogUtils.d("DownloadManagerUtils", "Download apk finish ,apkUri : " + apkUri.toString());
+            LogUtils.d(TAG, "Download apk finish ,apkUri : " + apkUri.toString());
 
             // If no path resolves, new File(null) throws a NullPointerException, which the catch
             // below logs.
             File apkFile = new File(getFilePathFromUri(context, apkUri));
-            if (apkFile.exists()) {
-                final Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                // NEW_TASK is required because the receiver's context need not be an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                Uri data;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // From API 24, file Uris cannot be shared with other apps, so a FileProvider
-                    // content Uri is built and read permission granted to the installer.
-                    data = FileProvider.getUriForFile(context, "com.sohu.sohuvideo.fileProvider",
-                            apkFile);
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.setDataAndType(data, "application/vnd.android.package-archive");
-                    LogUtils.d("DownloadManagerUtils", "Install apk, data : " + data);
-                } else {
-                    // Below API 24 a plain file Uri is handed to the installer.
-                    data = Uri.fromFile(apkFile);
-                    intent.setDataAndType(data, "application/vnd.android.package-archive");
-                    LogUtils.d("DownloadManagerUtils", "Install apk, data : " + data);
-                }
-
-                context.startActivity(intent);
+            if (!apkFile.exists()) {
+                LogUtils.d(TAG, "Apk file is not exist.");
+                return;
+            }
+
+            final Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            // NEW_TASK is required because the receiver's context need not be an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            Uri data;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // From API 24, file Uris cannot be shared with other apps, so a FileProvider
+                // content Uri is built and read permission granted to the installer.
+                data = FileProvider.getUriForFile(context, "com.sohu.sohuvideo.fileProvider",
+                        apkFile);
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             } else {
-                LogUtils.d("DownloadManagerUtils", "Apk file is not exist.");
-            }
+                // Below API 24 a plain file Uri is handed to the installer.
+                data = Uri.fromFile(apkFile);
+            }
+            intent.setDataAndType(data, "application/vnd.android.package-archive");
+            LogUtils.d(TAG, "Install apk, data : " + data);
+
+            context.startActivity(intent);
         } catch (Exception e) {
             // A failure to resolve the file or to start the installer is only logged; the caller
             // is not notified.
-            LogUtils.e("DownloadManagerUtils",
-                    "Start system install activity exception: " + e
-                            .getLocalizedMessage());
+            LogUtils.e(TAG,
+                    "Start system install activity exception: " + e.getLocalizedMessage());
         }
     }
 }
